The test harness can only tap with one finger and press BACK. Job tests cannot drag a finger across the screen, hold a finger down, or use two fingers at once. The window already maps the right mouse button to a second finger for someone playing by hand, but scripted tests have no way to send any of these. The harness should give tests one-finger drags, long presses and two-finger pinches and spreads. They should use the same stage coordinates as the tap, so scrolling, hold and zoom behaviour can be played through without each test building raw input events.

Today the scripted side of the harness has two gestures. tap sends a touchDown and a touchUp through input at the same point, and back sends keyDown and keyUp with Keys.BACK. Every other gesture a phone player makes is out of reach for a test. That includes a finger moving while held down, a finger held in place, and a second finger. The only way around it today is to call input("touchDragged", ...) by hand, with a hand-made y flip and pointer number.

The y flip is the subtle part. tap takes a stage point and turns its y into (int) (800 - y), because the stage's origin is at the bottom while touch coordinates start at the top. The 800 is the window height, which launch also writes as config.height = 800, so the number sits in two places. Every new gesture needs the same flip. I want one place that does it and one named height that both the window configuration and the flip read. That way the two cannot drift apart. I add WIDTH and HEIGHT constants at 480 and 800 and a small screenY helper. The window keeps exactly the size it has now.

For the gestures themselves, I build them from three primitives: put a finger down, move a held finger, and lift a finger. Each takes a pointer number and a stage point. down and up send touchDown and touchUp with button 0, which is what tap sends today. move sends touchDragged, which in this libGDX version takes screen x, screen y and pointer. input finds methods by name and invokes them reflectively, and the boxed Integer arguments unbox to the int parameters. tap then becomes down and up on pointer 0. It sends the same two events with the same values as before: for a tap at (100, 300), both the old and new code send touchDown(100, 500, 0, 0) and touchUp(100, 500, 0, 0).

I keep the primitives public. Tests that need something odd can then compose their own gestures, such as a finger that goes down and stays down across several checks, without needing a helper for every shape.

The long press, hold, puts pointer 0 down, runs play for the given seconds, and lifts the finger at the same point. play already runs frames until the wall-clock deadline passes, so the game sees the finger held for real time. That is what a long-press detector in the game would measure. Using a frame count instead would tie the gesture to the 16 ms sleep in frame, which is only approximate.

The drag goes from one stage point to another in a given number of even steps. Each step is one touchDragged at the linear interpolation i / steps of the way, for i from 1 up to steps. The last move therefore lands exactly on the end point, and up happens there. For drag(100, 200, 100, 400, 2) the game receives touchDown at screen (100, 600), touchDragged at (100, 500) and then at (100, 400), and touchUp at (100, 400). I take a step count rather than a duration for two reasons. Each input call already runs at least one frame through onGame while waiting for the game thread. Also, a scroll or fling detector usually cares about the sequence of positions more than the exact timing. A test that wants a slow drag can ask for more steps.

A step count of zero or less would skip the moves. So steps is clamped to at least one. A zero-step drag then still moves once, straight to the end point. That is the reading least likely to surprise: a drag that never moves is really a tap, and a test can ask for tap if that is what it wants.

The pinch puts two fingers side by side about a centre point, pointer 0 on the left and pointer 1 on the right, starting the given gap apart. It then moves both in steps until they are the other gap apart and lifts them. A narrower end gap is a pinch and a wider one is a spread, so a single helper covers both directions of zoom. Within each step both fingers move before the next step begins, as two real fingers would.

For pinch(240, 400, 100, 300, 1) the game sees downs at (190, 400) and (290, 400), since stage y 400 flips to screen y 400. It then sees drags to (90, 400) and (390, 400), and ups there. Pointer 1 is the same second finger that PhoneInput produces from the right mouse button, so the game handles scripted and hand-played second fingers the same way.

One thing I checked is whether PhoneInput's remapping interferes with these pointers. input calls Gdx.input.getInputProcessor(), and the proxy installed in launch unwraps a PhoneInput result back to the game's own processor. So scripted events bypass the remapping and arrive with exactly the pointer the helper passes. Even if they went through PhoneInput, button 0 is not Buttons.RIGHT, so the pointer would be left alone. Escape-to-BACK mapping is also irrelevant here, since back already sends Keys.BACK directly.

Other behaviour stays as it is. If the game has no input processor, input drops the event, so a gesture sent at such a moment is silently skipped, as a tap is today. Once the game has ended, onGame returns null without running the call, so a gesture after the end does nothing. The class comment says tests play the game through the helpers, so I extend it to name the new kinds of gesture and note that they take stage points.

A test of the harness itself would pin down the coordinate flip and the step sequence. One check is that a drag from (100, 200) to (100, 400) in two steps delivers drags at screen y 500 then 400, with up at 400. Another is that a one-step pinch delivers pointer 0 and pointer 1 events at the expected gaps. A third is that tap still produces exactly one touchDown and one touchUp at (int) (HEIGHT - y). These checks fit most naturally as an InputProcessor recorder set as the game's processor inside onGame, but that belongs to the job tests rather than to this file.

@@ -46,7 +46,8 @@
  * right mouse button a second finger. What the phone would show for the game's requests (a
  * started activity, a toast) is printed.
  * main() starts the game on the player's saved game; the job tests boot it the same way from a
- * saved game of their own and play it through the helpers.
+ * saved game of their own and play it through the helpers: taps, long presses, drags, and
+ * two-finger pinches and spreads, all at stage points.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneHost {
@@ -54,6 +55,9 @@
 	static Host app;
 	static int toasts;
 	static final File preferencesFile = new File(System.getProperty("user.home"), ".prefs/dmsscfitfat");
+
+	/** The window's size: the phone's screen, in stage points. */
+	static final int WIDTH = 480, HEIGHT = 800;
 
 	/** What the phone showed: "intent <data>" and "toast <text>" lines. */
 	public static final List<String> shown = new ArrayList<String>();
@@ -144,8 +148,8 @@
 				"amd64".equals(System.getProperty("os.arch")));
 		Robolectric.buildActivity(DoodleGame.class).create();
 		LwjglApplicationConfiguration config = new LwjglApplicationConfiguration();
-		config.width = 480;
-		config.height = 800;
+		config.width = WIDTH;
+		config.height = HEIGHT;
 		config.title = "FitFat";
 		config.useGL20 = DoodleGame.config().useGL20;
 		config.forceExit = false;
@@ -258,14 +262,72 @@
 		});
 	}
 
+	/** Puts finger pointer (0 the first, 1 the second) down at stage point (x, y). */
+	public static void down(int pointer, float x, float y) {
+		input("touchDown", (int) x, screenY(y), pointer, 0);
+	}
+
+	/** Moves finger pointer, held down, to stage point (x, y). */
+	public static void move(int pointer, float x, float y) {
+		input("touchDragged", (int) x, screenY(y), pointer);
+	}
+
+	/** Lifts finger pointer at stage point (x, y). */
+	public static void up(int pointer, float x, float y) {
+		input("touchUp", (int) x, screenY(y), pointer, 0);
+	}
+
 	/** A tap at stage point (x, y). */
 	public static void tap(float x, float y) {
-		input("touchDown", (int) x, (int) (800 - y), 0, 0);
-		input("touchUp", (int) x, (int) (800 - y), 0, 0);
+		down(0, x, y);
+		up(0, x, y);
+	}
+
+	/** A long press at stage point (x, y): the finger stays down for the given seconds. */
+	public static void hold(float x, float y, double seconds) {
+		down(0, x, y);
+		play(seconds);
+		up(0, x, y);
+	}
+
+	/**
+	 * A drag from stage point (fromX, fromY) to (toX, toY): down, the given number of moves (at
+	 * least one) in even steps along the line, the last one on the end point, and up there.
+	 */
+	public static void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		down(0, fromX, fromY);
+		steps = Math.max(1, steps);
+		for (int i = 1; i <= steps; i++) {
+			move(0, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		up(0, toX, toY);
 	}
 
 	public static void back() {
 		input("keyDown", Keys.BACK);
 		input("keyUp", Keys.BACK);
 	}
+
+	/**
+	 * Two fingers side by side about stage point (x, y), finger 0 on the left and 1 on the right,
+	 * going from fromGap apart to toGap apart in the given number of steps (at least one): a
+	 * narrower end gap pinches, a wider one spreads.
+	 */
+	public static void pinch(float x, float y, float fromGap, float toGap, int steps) {
+		down(0, x - fromGap / 2, y);
+		down(1, x + fromGap / 2, y);
+		steps = Math.max(1, steps);
+		for (int i = 1; i <= steps; i++) {
+			float gap = fromGap + (toGap - fromGap) * i / steps;
+			move(0, x - gap / 2, y);
+			move(1, x + gap / 2, y);
+		}
+		up(0, x - toGap / 2, y);
+		up(1, x + toGap / 2, y);
+	}
+
+	/** The touch y of stage y: touches count from the top of the screen, the stage from the bottom. */
+	static int screenY(float y) {
+		return (int) (HEIGHT - y);
+	}
 }
